When writing an event to Room fails, RoomTrackedEventRepository.save logs the error and the event is gone for good, even if the database works again a moment later. For a metrics library that means silently missing data. Let whoever creates the repository ask, through an optional maxUnsavedEvents constructor argument, for up to that many failed events to be held in memory and stored by a later save or query. When the limit is exceeded, the oldest held event goes first. deleteAll must discard held events too. Without the argument, nothing changes for callers.

Today save maps the event, calls trackedEventDao.save and then raises batchEvents by one. If the DAO throws, the catch block passes a SaveRoomEventsException to crashLogger.logError and the function returns normally. The caller gets no sign of the failure, and the repository keeps no reference to the event. A locked database or a briefly full disk therefore costs every event that arrives during the problem, although the very next save might succeed.

The caller cannot easily make up for this, because save swallows the exception and returns Unit. Rethrowing would change the contract for code that relies on save being quiet, so the remedy belongs inside the repository, the one place that has both the event and the knowledge that storing it failed. I hold failed events in memory and try them again when the repository is next used. That does not survive process death, but a second persistent store would be far too heavy for a small option, and it could fail for the same reasons as the first.

The behaviour is opt-in. AdsMetrics builds the repository from an application and a crashLogger, and the tests do the same, so the new constructor parameter goes last and defaults to 0. With 0, a failed event is added to the deque and trimmed away again inside the same synchronized block, so nothing is ever held and the retry loop has nothing to iterate over. A negative value is treated like 0 through coerceAtLeast, which also ensures that the trimming loop ends once the deque is empty.

There are two natural moments for a retry. At the start of save, the older events get their chance before the new one, which keeps insertion order as close to arrival order as possible. At the start of query, a batch about to be read can include events that failed earlier; otherwise they would wait until some further event happened to be saved. I leave both delete overloads alone, since they concern rows that are in the table, and a timer or background job would need a scope that this class does not have.

Take maxUnsavedEvents = 2 and a fresh repository where the saves of a, b and c all fail, after which the database recovers and d is saved. Under the present lines only d reaches the table and batchEvents is 1. Under the new lines, a is held, then a and b, and when c fails the deque briefly contains three events and drops a. Saving d first stores b and c and then d, so batchEvents ends at 3. With the default of 0, the same sequence still stores only d and still gives 1.

Each held event is tried once per call, and a failure does not stop the loop. Stopping at the first failure would be cheaper while the database is down, but one event that can never be stored would then block everything behind it. The price is at most maxUnsavedEvents extra attempts per call, a number chosen by whoever sets the option. The original failure has already gone to logError, so a repeated failure only writes a short crashLogger.log message; otherwise one outage would report the same events again on every save.

These are suspend functions and may run concurrently, so access to the deque needs protection. A synchronized block cannot span a suspension point, so the retry copies and clears the deque under the lock, calls the DAO without the lock, and then puts the failures back under the lock. Because the events are taken out first, two simultaneous calls cannot both retry the same one. Failures return to the front, since anything added in the meantime is newer, and this keeps the rule that the oldest event is dropped first. batchEvents keeps its plain, unsynchronised increment, which suits a value documented as an estimate.

deleteAll has to empty the deque as well, or events recorded before a wipe would appear in the table after the next save. The clearing comes after clearAllTables, so if that call throws, the held events stay just as the rows do. Some comments also need care: the class header says that save adds one, which is no longer exact when held events are stored too, and the note in the catch block of query says that batchEvents keeps its previous value, whereas a retry may already have raised it before the query failed.

One point still has to be checked. If the DAO can throw after the row has already been written, for instance when a coroutine is cancelled at the wrong moment, the retry would insert the same event again. Room probably either replaces or rejects the row, depending on the conflict strategy of the DAO. A rejection would only leave that event held until newer failures push it out or deleteAll runs, and it would not affect the others.

Tests should pin down the sequence above with a limit of 2, including the loss of a and the order of b, c and d. They should also show that a query alone stores a held event and returns it, that an event failing twice is still held afterwards, that deleteAll leaves nothing to retry, and that with the default argument a failed event never appears later. Making the DAO fail on demand probably needs a little test support, since the repository obtains its database itself.

@@ -1,8 +1,9 @@
 /*
  * Room-backed TrackedEventRepository that maps events with TrackedEventMapper and keeps
- * batchEvents as an in-memory row estimate. save adds one, query resets it to the result size, and
- * deletes subtract, floored at zero. Failures in save, query and delete(events) are logged to
- * CrashLogger and swallowed.
+ * batchEvents as an in-memory row estimate. save adds one per stored event, query resets it to the
+ * result size, and deletes subtract, floored at zero. Failures in save, query and delete(events)
+ * are logged to CrashLogger and swallowed. With maxUnsavedEvents above zero, events whose save
+ * failed are held in memory and tried again by the next save or query.
  */
 package com.drabenex.ads.metrics.infrastructure.room
 
@@ -17,12 +18,17 @@
 
 class RoomTrackedEventRepository(
     applicationContext: Context,
-    private val crashLogger: CrashLogger
+    private val crashLogger: CrashLogger,
+    // How many events to hold in memory after a failed save. Zero or less holds none.
+    private val maxUnsavedEvents: Int = 0
 ) : TrackedEventRepository {
 
     private val database: MetricsDatabase = MetricsDatabase.getInstance(applicationContext)
     private val mapper: TrackedEventMapper = TrackedEventMapper()
     private val trackedEventDao: TrackedEventDao by lazy { database.trackedEventDao() }
+
+    /** Events whose save failed, oldest first. Guarded by its own lock. */
+    private val unsavedEvents = ArrayDeque<InternalTrackedEvent>()
 
     /**
      * Starts at 0 for each instance and is never read from the table, so it is only an estimate.
@@ -30,6 +36,8 @@
     override var batchEvents: Int = 0
 
     override suspend fun save(event: InternalTrackedEvent) {
+        // Older events go first, so that they are stored before the new one.
+        retryUnsavedEvents()
         val trackedEventRoom = mapper.getTrackedEventRoomFrom(event)
         try {
             crashLogger.log("Room Save")
@@ -40,10 +48,16 @@
             crashLogger.logError(
                 SaveRoomEventsException("Error while save batch events: $event", e)
             )
+            synchronized(unsavedEvents) {
+                unsavedEvents.addLast(event)
+                trimUnsavedEvents()
+            }
         }
     }
 
     override suspend fun query(startingAfter: String, amount: Int): List<InternalTrackedEvent> {
+        // Gives events held after a failed save the chance to be part of this result.
+        retryUnsavedEvents()
         return try {
             val events = trackedEventDao.query(amount).map { mapper.getTrackedEventFrom(it) }
             // Overwrites the count: if 12 events come back, batchEvents becomes 12 whatever it was
@@ -56,7 +70,7 @@
                     "Query error amount $amount", e
                 )
             )
-            // On failure, batchEvents keeps its previous value.
+            // On failure, batchEvents is not overwritten; only retried saves may have raised it.
             emptyList()
         }
     }
@@ -85,6 +99,41 @@
         // No catch here; Room's clearAllTables must not run on the main thread.
         database.clearAllTables()
         batchEvents = 0
+        // Held events must not reappear in the table after a wipe.
+        synchronized(unsavedEvents) { unsavedEvents.clear() }
+    }
+
+    /**
+     * Tries each held event once, oldest first. Events that fail again stay held.
+     */
+    private suspend fun retryUnsavedEvents() {
+        // Taken out under the lock, so that concurrent calls never retry the same event.
+        val held = synchronized(unsavedEvents) {
+            unsavedEvents.toList().also { unsavedEvents.clear() }
+        }
+        val failedAgain = mutableListOf<InternalTrackedEvent>()
+        for (event in held) {
+            try {
+                trackedEventDao.save(mapper.getTrackedEventRoomFrom(event))
+                batchEvents += 1
+            } catch (e: Exception) {
+                // The first failure already went to logError, so a repeat is only noted.
+                crashLogger.log("Room Save retry failed")
+                failedAgain += event
+            }
+        }
+        synchronized(unsavedEvents) {
+            // Back to the front: anything added in the meantime is newer.
+            unsavedEvents.addAll(0, failedAgain)
+            trimUnsavedEvents()
+        }
+    }
+
+    /** Drops the oldest held events above the limit. Call with the unsavedEvents lock held. */
+    private fun trimUnsavedEvents() {
+        while (unsavedEvents.size > maxUnsavedEvents.coerceAtLeast(0)) {
+            unsavedEvents.removeFirst()
+        }
     }
 
     private fun updateBatch(value: Int) {
